The history order callback can outlive its fragment, because the account step finishes whenever it finishes. When that happens today, a failure still shows the update-failed message and works on the pull-to-refresh list, and a success still builds a history query on the fragment's host activity and queues it.

Once the fragment is no longer alive, none of this should happen: no message, no list changes, no query. The base callback handling that runs today on error and on success must still run. For a live fragment, everything should behave exactly as it does now.

The callback answers an account step that completes at some later time, and all it does is act on one fragment. Only one statement in it respects the fragment's life: in onError, showEmptyLoading sits behind fragment.isAlive(). The three calls above it, showUpdateFailed and the two refresh completions on refreshList, run regardless, and the comment there even states that as intended. The two success paths, onSuccess and onAccountReady, never ask about the fragment at all.

The cause is that the alive check was applied to a single call instead of to the work as a whole. Closing a pull header or showing a failure message is just as much a matter of the fragment's screen as the empty state is, so there is no good reason to protect one and not the others. On success the problem is arguably worse: the request is constructed with fragment.getActivity(), which on Android returns null once a fragment is detached, and the result is then handed to addTask on a fragment nobody is looking at. Whether the request constructor tolerates a null activity still has to be checked, but the query is wasted either way.

Take a fragment that is no longer alive and a request type of 2. If the account step fails, the present lines call showUpdateFailed, onPullDownRefreshComplete and onPullUpRefreshComplete, skip showEmptyLoading, and then call super.onError. With the new lines only super.onError runs. If the step succeeds through onSuccess, the present lines call super.onSuccess, build a request, fill it with "2" and the account values, and queue it. With the new lines super.onSuccess runs and nothing else follows.

Now take the same request type with a live fragment. On failure the four fragment calls happen in the same order as before: message, pull down, pull up, empty state, and super.onError comes last. On success a request is built with ignoreError set to false and filterByPosition taken from showProgress, queryHistoryEntrust receives "2" as its first argument, and the request goes to addTask. HistoryOrderFragment creates this callback with itself and two values, and that construction is untouched.

For the success side I could put the same check at the top of both methods. However, the two bodies build the same request and, apart from the super call in onSuccess, differ only in where the session key comes from: onSuccess uses its own parameter, while onAccountReady reads it from the account. Two copies of the check would be two chances to forget one later. So I let both methods pass their key to one private method that checks the fragment first and then builds and queues the query. The difference in key source stays visible at the two call sites, and the comment about it stays with onSuccess.

The calls to super must stay outside the check. What the base adapter does with an error or a success probably concerns more than this screen, and it runs today for a dead fragment, so I keep super.onError and super.onSuccess unconditional and in their present positions. onAccountReady makes no super call today, and I leave it that way, since adding one would be a separate change in behaviour.

One point deserves a look before merging: what isAlive reports very early in the fragment's life. If onAccountReady can be delivered before the fragment counts as alive, the first query would now be dropped where it is queued today. Since the error path already relies on isAlive to decide whether the empty state may be shown, I take it to be the right question to ask, but the moment at which the fragment starts the account step should be confirmed against it.

Tests should pin both states for all three entry points. With isAlive false, no fragment method other than isAlive is called, refreshList is left alone and addTask receives nothing. With isAlive true, onError makes its four calls in order, and each success path queues exactly one request. A further case should give onSuccess a session key that differs from the account's own and confirm that the passed key is used there, while onAccountReady uses the account's. The comments that describe the old error behaviour need to change too, because they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Turns a ready or newly authorised trading account into a history order query queued on the
- * fragment, and resets the list when the account step fails. The type and filter flag come from
+ * fragment, and resets the list when the account step fails. Neither is done for a fragment that
+ * is no longer alive. The type and filter flag come from
  * the constructor. The account supplies broker id, account type, account number and account id as
  * strings.
  */
@@ -28,12 +29,12 @@
 
     @Override
     public final void onError(int errorNo, String message) {
-        // The failure message is shown and both pull directions are closed before the alive check,
-        // so these steps run even for a fragment that is no longer alive.
-        fragment.showUpdateFailed();
-        fragment.refreshList.onPullDownRefreshComplete();
-        fragment.refreshList.onPullUpRefreshComplete();
+        // The message, the pull directions and the empty state all belong to the fragment's screen,
+        // so none of them is touched once the fragment is no longer alive.
         if (fragment.isAlive()) {
+            fragment.showUpdateFailed();
+            fragment.refreshList.onPullDownRefreshComplete();
+            fragment.refreshList.onPullUpRefreshComplete();
             fragment.showEmptyLoading();
         }
         super.onError(errorNo, message);
@@ -42,25 +43,29 @@
     @Override
     public final void onSuccess(TradeAccount account, String token, String sessionKey) {
         super.onSuccess(account, token, sessionKey);
-        // The request is built on the fragment's host activity and handed to the fragment's
-        // addTask, not sent directly.
-        HistoryEntrustRequest request = new HistoryEntrustRequest<>(fragment.getActivity());
-        request.ignoreError = false;
-        request.filterByPosition = showProgress;
         // onSuccess uses the session key it receives; onAccountReady reads the key from the
         // account instead.
-        request.queryHistoryEntrust(String.valueOf(requestType), String.valueOf(account.getBroker().brokerId), String.valueOf(account.getBroker().acountType), sessionKey,
-                account.getAccountNo(), account.getAccountId());
-        fragment.addTask(request);
+        queueHistoryQuery(account, sessionKey);
     }
 
     @Override
     public final void onAccountReady(TradeAccount account, String token, boolean fetched) {
+        queueHistoryQuery(account, account.getSessionKey());
+    }
+
+    /**
+     * Builds the request on the fragment's host activity and hands it to the fragment's addTask,
+     * not sending it directly. Does nothing when the fragment is no longer alive.
+     */
+    private void queueHistoryQuery(TradeAccount account, String sessionKey) {
+        if (!fragment.isAlive()) {
+            return;
+        }
         HistoryEntrustRequest request = new HistoryEntrustRequest<>(fragment.getActivity());
         request.ignoreError = false;
         request.filterByPosition = showProgress;
         request.queryHistoryEntrust(String.valueOf(requestType), String.valueOf(account.getBroker().brokerId), String.valueOf(account.getBroker().acountType),
-                account.getSessionKey(), account.getAccountNo(), account.getAccountId());
+                sessionKey, account.getAccountNo(), account.getAccountId());
         fragment.addTask(request);
     }
 
